Confirming the clear-cart dialog empties the uniform cart's rows, but the popup's total quantity and fee keep their old values. Both totals should always describe the rows the popup holds, reading zero once cleared, even if the caller's list differs or changes later.

When the user confirms the dialog, the handler calls items.clear(), then dismiss(), then the callback with click_clear_after. It never recounts, so totalSkuNumOb and totalCartFeeOb still hold the figures from before the clear. A recount alone would not help, because countTotalSkuNum loops over rawCartList, the caller's list, which items.clear() does not touch. The cause is that the rows and the totals are taken from two different lists.

I prefer to sum over items and to recount straight after the clear. Setting both observables to zero by hand in the handler would cover only that moment. Any later recount, probably including one triggered by a quantity request that succeeds after the clear, would bring the old figures back from rawCartList. Setting rawCartList to null would work, but it keeps two sources that have to be held in step. Since items is never null, the null check around the loop is no longer needed.

Take prices 12.5 x 2 and 30.0 x 1. While both rows are present, either loop gives 3 pieces and a fee of 55.0. After a confirmed clear, the present code leaves 3 and the text for 55.0 in place. With the new code the loop has no rows to visit, so the quantity is 0 and the fee is formatted from 0.0. The recount comes before dismiss() and the callback, so a receiver that reads the totals on click_clear_after sees the zero values.

One consequence needs documenting: showPw's comment promises that later changes to the passed list affect the totals, and this stops being true for entries added or removed after initData has run. UniformListManager passes its result list through showPw, so it is worth checking that it does not rely on this; calling showPw again should still refresh the totals. A test should pin down the 3 and 55.0 case, zero totals after a confirmed clear, and zero totals when a recount follows that clear.

@@ -104,17 +104,15 @@
     }
 
     /**
-     * Sums over rawCartList rather than items; for example, prices 12.5 x 2 and 30.0 x 1 give 3
+     * Sums over items, the rows the popup holds; for example, prices 12.5 x 2 and 30.0 x 1 give 3
      * pieces and a fee of 55.0, formatted by CalcUtils.getRetainTwoText.
      */
     private fun countTotalSkuNum() {
         var totalSkuNum = 0
         var totalCartFee = 0.0
-        if (rawCartList != null) {
-            for (vo in rawCartList!!) {
-                totalSkuNum += vo.selectedNumOb.get()
-                totalCartFee = totalCartFee.plus(vo.price.times(vo.selectedNumOb.get()))
-            }
+        for (vo in items) {
+            totalSkuNum += vo.selectedNumOb.get()
+            totalCartFee = totalCartFee.plus(vo.price.times(vo.selectedNumOb.get()))
         }
         totalSkuNumOb.set(totalSkuNum)
         totalCartFeeOb.set(CalcUtils.getRetainTwoText(totalCartFee))
@@ -177,11 +175,13 @@
                 )
             }
             is CartAction.ClearCart -> {
-                // After confirmation, the list is cleared and the popup dismissed before the
-                // callback receives an empty CartToListDto with click_clear_after.
+                // After confirmation, the list is cleared, the totals are recounted to zero and
+                // the popup is dismissed before the callback receives an empty CartToListDto
+                // with click_clear_after.
                 ConfirmDialog.newInstance("您确认要清空购物车吗?")
                     .setBtnConfirmClickCallBack { v: Any? ->
                         items.clear()
+                        countTotalSkuNum()
                         dismiss()
                         addToCartClickCb?.callback(
                             CartToListDto(),
@@ -213,8 +213,8 @@
     }
 
     /**
-     * The list is kept by reference and read again by countTotalSkuNum, so later changes to it
-     * affect the totals.
+     * initData copies the list into items, so entries added to or removed from the list after
+     * that change neither the rows nor the totals until the next showPw.
      */
     fun showPw(cartList: List<CartItemVo>, addToCartClickCb: Consumer2<CartToListDto, Int>) {
         rawCartList = cartList
